displayLocationSettingsRequest tells its caller nothing about how the settings check ended. A screen cannot distinguish location settings that are already good enough from a check that ended with no dialog, because both are silent. Callers should be able, if they wish, to learn which of three things happened: the settings already suffice, the resolution dialog was opened, or neither. A null context should count as the last case. Existing three-argument calls must keep working as they do today, including from Java.

displayLocationSettingsRequest starts a settings check and handles its result inside the listener passed to addOnCompleteListener. When getResult succeeds, nothing more happens. When it throws an ApiException with RESOLUTION_REQUIRED and there is an activity, the dialog opens. In every other handled case the listener ends without a trace, apart from a printed stack trace for SendIntentException. The method returns Unit, so none of this reaches the caller.

That silence matters because two opposite results look the same. If location is already set up, no dialog appears and onActivityResult is never triggered by this check. If the check fails with SETTINGS_CHANGE_UNAVAILABLE, exactly the same is true. A screen that wants to move on in the first case and explain the problem in the second has nothing to base that decision on. Only the dialog case gives it a signal, through the activity's onActivityResult.

A return value cannot carry the answer, because the check completes after the method has returned. Handing the Task back would be possible, but then each caller would have to repeat the ApiException and status code handling that this object exists to hide, and the Task would not say whether the dialog was really started. I therefore prefer an optional callback that receives one value of a small enum: SATISFIED, DIALOG_SHOWN or UNRESOLVED. Three values are enough, since a caller has the same options whether the activity was null, the intent could not be sent or the status code offers no resolution.

Inside the listener I make the existing try an expression that yields the outcome, and I call onOutcome once after it. Calling the callback from each branch would be easier to get wrong: a branch could be forgotten, and an ApiException thrown by the caller's own callback would fall into our catch. With a single call after the try, the compiler also insists that the when has an else, so the other status codes can no longer be dropped silently.

Two inputs show the difference. With a valid context and settings that already suffice, getResult returns and the listener currently just ends; afterwards onOutcome receives SATISFIED. With RESOLUTION_REQUIRED and a null activity, the present code skips startResolutionForResult and says nothing; afterwards it still skips it, but onOutcome receives UNRESOLVED. If the activity is there, DIALOG_SHOWN arrives only after startResolutionForResult has returned, and the user's answer still goes to onActivityResult under the same code.

A null context needs its own branch, because no listener is registered then and a waiting caller would never hear back. It reports UNRESOLVED immediately, before the method returns, while the other outcomes arrive from the listener. I leave failures that are not an ApiException alone: getResult throws them in another form, they pass through our catch today, and they will continue to do so without an outcome. PermissionScreenTest calls the method with three arguments, so the callback gets an empty default. JvmOverloads additionally keeps the three-parameter method available to Java code and to classes that are already compiled.

The comments need care as well, since the header says that nothing is returned and that a null context does nothing, and the listener comments speak of success and a null activity ending quietly. Tests should pin down one outcome for each path: a successful check, RESOLUTION_REQUIRED with and without an activity, a SendIntentException, another status code and a null context. Each should assert that the callback runs exactly once, and the case with an activity should also check that startResolutionForResult still gets the supplied code.

@@ -2,7 +2,8 @@
  * Asks Play services whether the current location settings can serve a high-accuracy request. When
  * they cannot but the user can fix them, it opens the system resolution dialog on the given
  * activity. The user's answer goes to that activity's onActivityResult with the supplied request
- * code. Nothing is returned to the caller, and a null context makes the method do nothing.
+ * code. How the check itself ended is reported to an optional callback. A null context skips the
+ * check and is reported as unresolved.
  */
 package com.example.smartswitchnewapp.utils
 
@@ -17,7 +18,23 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 object LocationUtils {
-    fun displayLocationSettingsRequest(context: Context?, activity: Activity?, code: Int) {
+    enum class SettingsOutcome {
+        // The current settings already serve the request.
+        SATISFIED,
+        // The resolution dialog was started. The user's answer goes to onActivityResult.
+        DIALOG_SHOWN,
+        // No dialog was started, and the settings are not known to serve the request.
+        UNRESOLVED
+    }
+
+    // onOutcome runs when the check completes, or before this method returns if context is null.
+    @JvmOverloads
+    fun displayLocationSettingsRequest(
+        context: Context?,
+        activity: Activity?,
+        code: Int,
+        onOutcome: (SettingsOutcome) -> Unit = {}
+    ) {
         val locationRequest: com.google.android.gms.location.LocationRequest = LocationRequest.create()
         // Intervals are in milliseconds. The request only describes the needed settings to
         // checkLocationSettings and starts no location updates.
@@ -32,28 +49,35 @@
             val result =
                 LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
             result.addOnCompleteListener { task ->
-                try {
-                    // getResult rethrows a failed check as ApiException. On success nothing
-                    // further happens.
+                val outcome = try {
+                    // getResult rethrows a failed check as ApiException.
                     task.getResult(ApiException::class.java)
+                    SettingsOutcome.SATISFIED
                 } catch (ex: ApiException) {
-                    // Only RESOLUTION_REQUIRED leads to any action. Every other status code ends
+                    // Only RESOLUTION_REQUIRED can be resolved. Every other status code ends
                     // the check without a dialog.
                     when (ex.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 val resolvableApiException = ex as ResolvableApiException
-                                // With a null activity the dialog is not shown and the check ends
-                                // quietly.
+                                // With a null activity the dialog is not shown.
                                 if (activity != null) {
                                     resolvableApiException.startResolutionForResult(activity, code)
+                                    SettingsOutcome.DIALOG_SHOWN
+                                } else {
+                                    SettingsOutcome.UNRESOLVED
                                 }
                             } catch (e: IntentSender.SendIntentException) {
                                 e.printStackTrace()
+                                SettingsOutcome.UNRESOLVED
                             }
+                        else -> SettingsOutcome.UNRESOLVED
                     }
                 }
+                onOutcome(outcome)
             }
+        } else {
+            onOutcome(SettingsOutcome.UNRESOLVED)
         }
     }
 }
